The product form sends whatever is on screen the moment Save is tapped. A blank title or a price like "abc" goes straight to the server. In edit mode, tapping Save before the product has loaded posts an update with empty fields over the stored product. After picking a different menu, a quick save can pair the new menu with a submenu from the old one.

The form should refuse to save until it has finished loading. It should require a title and a non-negative numeric price, and show the problem on the field itself instead of sending the request.

Right now saveItem builds its parameter map from the current state of the fields and posts it unconditionally. The title goes out as `viewHolder.titleEdit.getText().toString()`, untrimmed. The price goes out the same way, and the comment above it says it is raw text with no numeric check. The submenu uid is taken from `submenus` when that list is non-null and non-empty, and is the empty string otherwise. Nothing in the method looks at whether the form is ready.

The edit-mode path shows why readiness matters. init sets `item.view_uid` from the intent and, when it is non-null, posts view_item. Only when that reply arrives does showItem fill the title, price and description and then call loadListSubmenu. Between those two moments the fields are empty, but `item.view_uid` is already set. If Save is tapped then, saveItem picks URL_PARTNER_UPDATE_PRODUCT and sends title "", price "", description "" and submenu "" (because `submenus` is still null). That is an update that blanks the stored product, not a harmless no-op.

The second readiness gap comes from component changes. SelectComponentDialog receives the same `item` object and, after the user picks a component, calls `fragment.loadListSubmenu()`. loadListSubmenu updates the label and posts view_submenu for the new `item.component_view_uid`, but `submenus` still holds the previous component's list until showSubmenus replaces it. The spinner still shows the old names too. A save in that window sends the new component uid together with a submenu uid that belongs to the old component.

The third gap is content. A whitespace-only title, an empty price or a price such as "abc" or "-5" is posted as is. The server may reject it or store it. Either way the user gets no hint on the field that is wrong.

I want one guard at the top of saveItem covering both readiness problems, followed by field validation, and only then the existing request building. For readiness I add a boolean `itemLoaded`. init sets it to `item.view_uid == null`, so create mode starts ready and edit mode does not. showItem sets it to true right after it replaces `item`. For the submenus I make null mean "loading" at every point, not only before the first reply. loadListSubmenu sets `submenus = null` before it posts, so any reload, whether from showItem or from the dialog, puts the form back into the loading state until showSubmenus assigns the new list. The field comment currently says it is null only until the first reply, so it has to be rewritten.

The guard is `!itemLoaded || submenus == null`. When it trips, saveItem shows a short Toast saying the form is still loading and returns without posting. I use a Toast rather than disabling the save button because the fragment only ever receives successful replies through onResponse. There is no error callback here that I could use to re-enable a disabled button after a failed load or a failed save, and a button stuck disabled is worse than a message.

There is a trade-off. If the view_submenu request fails, `submenus` stays null and saving is refused. Before, create mode would have saved with an empty submenu uid. I think refusing is right, because the form really is incomplete in that case. Picking the menu again probably retries, since the dialog calls loadListSubmenu. An empty list from a successful reply is different: showSubmenus turns a missing or null submenu key into an empty ArrayList, not null. So a component without submenus still saves with "" as before, and the existing `submenus != null && !submenus.isEmpty()` expression keeps working unchanged.

Validation goes into its own method, validateForm, so saveItem stays readable. It first clears any previous errors on the title and price fields. The title, trimmed, must be non-empty. The price, trimmed, must be non-empty and must match a plain decimal pattern: one or more digits, optionally followed by a dot and more digits. Each failure sets an error on its own EditText with setError. Focus moves to the first failing field, and the method returns false so saveItem stops.

I chose the pattern over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e3" and even a trailing type suffix like "15000d", and those would then be posted as text the server probably does not expect. The pattern also rules out negative values without a separate comparison. It still accepts whatever showItem writes back into the field: String.valueOf of the stored price gives either "15000" or "15000.0" depending on the field's type, and both match. So an edit-mode save with the price left untouched passes.

The error texts are private string constants in this class. The layout and resource files belong to the rest of the program, and I am only changing this class. The constants keep the messages in one place where they can later move into resources.

Once validation passes, the request is built as before, with two differences. The title is sent trimmed, and the price is sent as its trimmed, validated text. The comment above the price line, which says there is no numeric check here, becomes false and is rewritten to say the value has passed validation. Description stays optional and untouched. The URL choice, the view_uid, component_view_uid, change_menu and submenu_view_uid parameters, and the save_item tag are all unchanged, so the server sees the same request shape. onResponse still finishes with RESULT_OK on the save reply.

Two examples show the difference. In create mode with title "Nasi goreng" and price "abc": today the post goes out with price "abc". With the change, the price field shows the invalid-price error, gets focus, and nothing is posted. In edit mode, tapping Save before view_item returns: today an update goes to URL_PARTNER_UPDATE_PRODUCT with empty title, price, description and submenu. With the change, `itemLoaded` is still false, the loading Toast appears, and no request is made. After showItem and the submenu reply, the same tap saves normally.

For the component switch: with submenus [A, B] loaded for component X and the user choosing component Y, today a save before the reply sends Y's uid with A or B. With the change, loadListSubmenu nulls `submenus`, the save is refused until Y's list arrives, and then the spinner position indexes Y's list.

A test should pin down several cases. Edit mode refuses to post before showItem and posts after it. A reload triggered through loadListSubmenu makes saveItem refuse until showSubmenus runs again. An empty-but-present submenu list still saves with "". Blank or whitespace titles are rejected. "abc", "-5", "1e3" and "" are rejected as prices, while "15000" and "15000.0" are accepted. An accepted save sends the trimmed title and price with all other parameters as before. Two new imports are needed: TextUtils for the emptiness checks and Toast for the loading message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,14 +56,29 @@
     private static final String TAG_VIEW_SUBMENU = "view_submenu";
     private static final String TAG_SAVE_ITEM = "save_item";
     private static final String TAG_SELECT_COMPONENT = "select_component";
+    private static final String ERROR_TITLE_REQUIRED = "Title is required";
+    private static final String ERROR_PRICE_REQUIRED = "Price is required";
+    private static final String ERROR_PRICE_INVALID = "Price must be a number of zero or more";
+    private static final String MESSAGE_FORM_LOADING = "Please wait until the form has finished loading";
+    /**
+     * Digits with an optional decimal part, such as "15000" or "15000.0"; signs, exponents and
+     * letters are rejected.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     private View rootView;
     private ViewHolder viewHolder;
     private Item item;
     /**
-     * Null until the first submenu reply arrives; saveItem checks for null and for empty before
-     * indexing it.
+     * Null while the submenus of the current component are loading: before the first reply, and
+     * again each time loadListSubmenu asks for a new list. saveItem refuses to save while it is
+     * null, and checks for empty before indexing it.
      */
     private ArrayList<Component> submenus;
+    /**
+     * False in edit mode until showItem has filled the fields, so an early save cannot overwrite
+     * the stored product with blank values. Create mode starts as loaded.
+     */
+    private boolean itemLoaded;
     private PrefManager prefManager;
     /**
      * Overwritten by each post, so onStop cancels only the most recent request.
@@ -113,6 +130,7 @@
         item.component_view_uid = intent.getStringExtra(Utility.EXTRA_SELECTED_COMPONENT_ID);
         item.component_name = intent.getStringExtra(Utility.EXTRA_SELECTED_COMPONENT_NAME);
         item.view_uid = intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_ID);
+        itemLoaded = item.view_uid == null;
 
         Utility.changeTextColor(getContext(), viewHolder.menuText);
         Utility.changeBackgroundColor(getContext(), viewHolder.saveButton);
@@ -156,6 +174,9 @@
         // In edit mode item was already replaced by showItem, so the label comes from the fetched
         // item.
         viewHolder.menuText.setText(item.component_name);
+        // Drops the list of the previous component, so a save during the reload cannot send a
+        // submenu that belongs to another component.
+        submenus = null;
         Map<String, String> params = new HashMap<>();
         params.put(TAG_COMPONENT_VIEW_UID, item.component_view_uid);
         post(Utility.URL_PARTNER_VIEW_COMPONENT_SUBMENU, TAG_VIEW_SUBMENU, params);
@@ -187,6 +208,7 @@
         // Replaces the whole item object, so fields set from the intent in init survive only if
         // the server JSON supplies them again.
         item = new Item(jsonObject);
+        itemLoaded = true;
         viewHolder.titleEdit.setText(item.title);
         viewHolder.priceEdit.setText(String.valueOf(item.price));
         viewHolder.descriptionEdit.setText(item.description);
@@ -220,6 +242,16 @@
 
     private void saveItem() {
 
+        // Nothing is sent until the form has loaded: in edit mode the item must have been shown,
+        // and the submenus of the current component must have arrived.
+        if (!itemLoaded || submenus == null) {
+            Toast.makeText(getActivity(), MESSAGE_FORM_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         String url = Utility.URL_PARTNER_CREATE_PRODUCT;
         // Edit mode sends view_uid and uses the update URL; create mode sends neither.
@@ -234,11 +266,50 @@
         // order.
         params.put(TAG_SUBMENU_VIEW_UID, submenus != null && !submenus.isEmpty() ?
                 submenus.get(viewHolder.submenuSpinner.getSelectedItemPosition()).view_uid : "");
-        params.put(TAG_TITLE, viewHolder.titleEdit.getText().toString());
-        // Price is sent as the raw text, with no numeric check here.
-        params.put(TAG_PRICE, viewHolder.priceEdit.getText().toString());
+        params.put(TAG_TITLE, viewHolder.titleEdit.getText().toString().trim());
+        // Price has passed validateForm, so it is sent as the trimmed text of a non-negative
+        // number.
+        params.put(TAG_PRICE, viewHolder.priceEdit.getText().toString().trim());
         params.put(TAG_DESCRIPTION, viewHolder.descriptionEdit.getText().toString());
         post(url, TAG_SAVE_ITEM, params);
+
+    }
+
+    /**
+     * Checks the title and price, marks each failing field with an error and focuses the first
+     * one. Returns true only when both are acceptable.
+     */
+    private boolean validateForm() {
+
+        viewHolder.titleEdit.setError(null);
+        viewHolder.priceEdit.setError(null);
+        View firstInvalid = null;
+
+        String title = viewHolder.titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            viewHolder.titleEdit.setError(ERROR_TITLE_REQUIRED);
+            firstInvalid = viewHolder.titleEdit;
+        }
+
+        String price = viewHolder.priceEdit.getText().toString().trim();
+        String priceError = null;
+        if (TextUtils.isEmpty(price)) {
+            priceError = ERROR_PRICE_REQUIRED;
+        } else if (!price.matches(PRICE_PATTERN)) {
+            priceError = ERROR_PRICE_INVALID;
+        }
+        if (priceError != null) {
+            viewHolder.priceEdit.setError(priceError);
+            if (firstInvalid == null) {
+                firstInvalid = viewHolder.priceEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
 
     }
 
